Code that shows a failed call to the user cannot reliably tell whether the error text is a proper message or just the raw response body. Comparing the two strings misjudges a message that equals the body. Let callers ask the error object directly.

getMessage() always returns something: the message, then the joined field errors, and finally the raw body when the other two are empty. It returns a bare String, so the source of the text is lost. That matters for display, because a message or a field error is fit to show while a body may be a page of markup or JSON. LoginFailure already works around this by checking whether getMessage() equals getBody(), which is only a guess from the text.

The guess fails when both carry the same words. With message "Service unavailable" and body "Service unavailable", getMessage() returns the message, yet the comparison says it is the body, so a usable text is probably treated as unusable. The new hasReadableMessage() returns true here because the message is not empty. With no message, no field errors and body "<html>", getMessage() still returns "<html>" and hasReadableMessage() returns false.

I want the answer to come from the fields that decide the fallback, not from the resulting text. Changing getMessage() to return an empty string instead of the body would also separate the cases, but callers that rely on the body text would lose it. A boolean beside it leaves every present result alone, and LoginFailure can move to it separately. The condition has to be the exact opposite of the one that leads to the body, so I note the link in the comment on that branch, and the class comment mentions the new question too.

An error with everything empty gives false, which is right, since there is nothing to read. Field errors alone give true: email mapped to invalid yields "[email: invalid]", even if the body happens to hold that same text. A test should pin down four cases: message only, field errors only, body only, and message equal to body. It should also check that getMessage() returns the body whenever the answer is false.

@@ -2,7 +2,8 @@
  * Holds the details of a failed server call: a status, a message, per-field errors and the raw
  * body. The constructors replace any null argument with a default so every getter returns
  * non-null. getMessage() builds the best available text from the message, then the field errors,
- * then the body, in that order.
+ * then the body, in that order. hasReadableMessage() tells whether that text comes from one of
+ * the first two, so that callers can avoid showing a raw body to the user.
  */
 package com.tortevo.mobile.core.exception;
 
@@ -73,12 +74,24 @@
                         .collect(Collectors.joining("; ", "[", "]"));
             } else {
                 // Reached only with an empty message and no field errors. The body may itself be
-                // empty, so the result can be empty too.
+                // empty, so the result can be empty too. hasReadableMessage() is false in exactly
+                // this case, so keep the two in step.
                 result = body;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether getMessage() returns the message or the field errors, as opposed to falling
+     * back to the raw body. Comparing getMessage() with getBody() does not answer this, because
+     * the message and the body can hold the same text.
+     *
+     * @return false if getMessage() returns the body, which may itself be empty
+     */
+    public boolean hasReadableMessage() {
+        return !TextUtils.isEmpty(message) || !errors.isEmpty();
     }
 
     @NonNull
